Letter headers go missing in the sorted name lists for some rows. A row whose sort letters are lowercase never gets a group header. Rows with no sort letters belong to the '#' group but never get a header either, and the side index cannot jump to them. Grouping should ignore case and treat missing letters as '#' everywhere, and such a group should show "#" as its header.

The adapter decides where a header goes by comparing two methods. `getView` asks `getSectionForPosition` for the row's section and shows the header only if `getPositionForSection` of that section returns the same row. The two methods do not agree on what a section is. `getSectionForPosition` returns the raw first char, or '#' for null or empty letters. `getPositionForSection` upper-cases the letters before comparing, and it skips null and empty letters completely. So a row with letters "b" gets section 'b'. Scanning for 'b' compares 'B' with 'b', finds nothing and returns -1, and the row never equals -1, so no header appears. In the same way, rows [ "A", null ] give position 1 the section '#', but the scan ignores the null row and returns -1. That row also loses its header, and a side-index tap on '#' finds nothing.

The cleanest fix is one rule for the section of a set of sort letters, used by both methods. The rule is '#' for null or empty, otherwise the first char upper-cased. I will put it in a small private static helper. `getSectionForPosition` returns it for the row, and `getPositionForSection` compares it with the requested section. I could patch only the comparison in `getPositionForSection`, for example by lower-casing both sides or by special-casing '#'. That would still leave two copies of the rule that can drift apart again, and drift is what caused this bug. I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()`, so the result does not depend on the default locale and does not upper-case the whole string to read one char.

The header text needs a matching change. When the '#' group's first row has null or empty letters, `setText(model.getSortLetters())` would show a blank header once that header becomes visible. Only in that case I show "#". Rows that have letters show their stored sort letters in the header, as rows with headers do now, so "b" shows "b".

For callers, `getPositionForSection` called with an uppercase sidebar letter gives the same results as before for rows with letters, because it already upper-cased them. The one difference callers can notice is '#'. It now also matches the first row with null or empty letters, not only rows whose letters start with '#'. That is the point of the task. A lowercase section argument still matches nothing, because sections are now always uppercase or '#'. The comment in `getSectionForPosition` about only the first character mattering stays true, and I extend it to say that case is ignored. The null comment moves into the helper.

A test should pin down four things. Rows [ "b" ] give section 'B', position 0 for 'B', and a visible header. Rows [ "A", null ] give `getPositionForSection('#')` equal to 1 (before, -1), and the header at position 1 reads "#". An empty string behaves like null. A request for 'Z' on a list without Z rows still returns -1.

@@ -66,7 +66,9 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            String letters = model.getSortLetters();
+            // Rows without letters belong to '#', so their header says so instead of being blank.
+            viewHolder.tvLetter.setText(letters == null || letters.length() == 0 ? "#" : letters);
         } else {
             // GONE, not INVISIBLE, so recycled rows do not keep an empty header gap.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -85,13 +87,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Only the first character matters, so "B" and "Bx" fall in the same section.
-        String letters = mList.get(position).getSortLetters();
-        if (letters == null || letters.length() == 0) {
-            // Null or empty letters fall into the '#' section.
-            return '#';
-        }
-        return letters.charAt(0);
+        // Only the first character matters, so "B" and "Bx" fall in the same section, and case is
+        // ignored, so "b" falls in the same section as "B".
+        return sectionOf(mList.get(position).getSortLetters());
     }
 
     /**
@@ -102,13 +100,22 @@
         // A linear scan from the top on each call; getView calls it for every bound row, so the
         // cost grows with list length.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 排序字母所属的 section：首字母大写后的 char 值，没有字母时为 '#'
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            // Null or empty letters fall into the '#' section.
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
